The sheet lock action only shows whether it will lock or unlock everything. It gives no hint of how much of the sheet is locked now. One locked cell among hundreds looks the same as a fully locked sheet, so users cannot tell what pressing it will undo. The action should carry a tooltip made of its current label followed by the number of locked cells and the total cell count, for example "(3/10)". The tooltip should stay current as individual cells are locked or unlocked. No new translation strings should be needed.

Today the action refreshes its appearance through setNameAndIcon. That method asks checkLocks whether any cell is locked and stores the answer in the Boolean field locked. It touches NAME and SMALL_ICON only when that answer differs from the cached one. checkLocks stops at the first locked cell, so all the action ever learns is a single bit. That bit is enough to choose the direction run takes, but it is too little to tell the user what state the sheet is in.

The missing piece is a count. I want the action to know how many cells are locked and how many cells there are. It can then publish both through SHORT_DESCRIPTION, which Swing menu items and buttons already show as a tooltip. ConcurrentAction probably extends AbstractAction, given the existing putValue calls with NAME and SMALL_ICON. So SHORT_DESCRIPTION is available without any new import.

I turn checkLocks into a method that counts the locked cells in a collection it is handed. setNameAndIcon fetches the cells once and passes them in, which avoids asking the Sheet twice. The "any locked" answer becomes count > 0, so run keeps acting exactly as before. It still reads only the locked field and still flips every cell to the opposite of it. The cost is that the loop no longer returns early. Each refresh now walks the whole sheet.

The early return mattered little anyway. When run unlocks everything, the refreshes it queues on the event thread find no locked cell and scan the whole sheet in any case. So the worst case stays one full pass per lock change.

The cache check needs to widen. Comparing only the boolean would leave the tooltip stuck at "(1/10)" after a second cell is locked, because the direction has not changed. So I keep two int fields next to locked. lockedCount and cellCount start at -1 before the first check, and the early return now fires only when both counts match the cached ones. The label and icon still follow the direction alone. I compute a changed flag from the old and new boolean before overwriting it, set the tooltip, and return before the name and icon code when the direction is the same. That keeps the existing putValue calls for NAME and SMALL_ICON as they are. Property change events for them still fire only when the direction flips.

I build the tooltip from the bundle keys the code already uses, UNLOCK_SHEET or LOCK_SHEET depending on the new direction. I leave out the three trailing spaces that pad the menu label and append " (count/total)". A new resource key would risk a MissingResourceException in every locale bundle that lacks it, and the digits need no translation. Another option is to put the counts in the menu label itself, but that would widen the menu and change the NAME text that callers see today, so the tooltip is the better place.

Here are two examples. Take a sheet of ten cells with one locked. Today the label reads the UNLOCK_SHEET text with the unlock icon and there is no tooltip. With the new lines the label and icon are the same, and the tooltip reads the UNLOCK_SHEET text followed by " (1/10)". Now lock one more cell. Today setNameAndIcon sees haslocks equal to locked and returns with nothing updated. Afterwards the counts differ from the cached 1 and 10, so the tooltip moves to " (2/10)" while NAME and SMALL_ICON stay as they are. On an empty sheet the label reads the LOCK_SHEET text and the tooltip ends in " (0/0)".

One limit remains. Refreshes are still driven only by cellLockChanged and postConstruct. If cells are added to or dropped from the sheet without any lock change, the total in the tooltip lags until the next lock event. Sheet probably offers no separate listener for that, and adding one is outside this action's job, so I accept the lag and note it in the field comment.

The comments need mending too. The header comment says the cached answer drives label and icon updates, and it must now mention the counts and the tooltip. The class javadoc should mention the tooltip. The checkLocks javadoc about returning at the first locked cell becomes false and has to describe counting instead.

A test should pin three things. Right after postConstruct, the tooltip shows the right counts for a sheet with a known number of locked cells. After mediator.getSingleton(ChangeSheetLock.class).run(), as the frame test already calls it, and once the event queue has drained, the tooltip ends in "(total/total)" or "(0/total)" and the label has flipped. Locking one more cell while others are already locked changes only the tooltip and leaves NAME untouched.

@@ -1,7 +1,8 @@
 /*
  * Locks or unlocks every cell of the sheet at once, choosing the direction by whether any cell is
- * currently locked. setNameAndIcon caches that answer in the locked field and updates the label
- * and icon only when it changes. postConstruct computes it first and then subscribes to lock
+ * currently locked. setNameAndIcon caches that answer in the locked field, together with the
+ * number of locked cells and of all cells, and updates the tooltip when the counts change and the
+ * label and icon only when the direction changes. postConstruct computes it first and then subscribes to lock
  * changes, each of which schedules a refresh on the Swing event thread. run, queued concurrently,
  * acts on the cached value.
  */
@@ -20,7 +21,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * An action for changing the lock status of the sheet.
+ * An action for changing the lock status of the sheet. Its tooltip tells how many of the sheet's
+ * cells are locked.
  */
 
 public final class ChangeSheetLock extends ConcurrentAction
@@ -32,6 +34,17 @@
      * refresh.
      */
     private Boolean locked;
+
+    /**
+     * Number of locked cells at the last refresh, or -1 before the first check.
+     */
+    private int lockedCount = -1;
+
+    /**
+     * Number of cells in the sheet at the last refresh, or -1 before the first check. Only lock
+     * changes trigger a refresh, so this may lag behind cells added without one.
+     */
+    private int cellCount = -1;
 
 
     public ChangeSheetLock(Mediator mediator) {
@@ -75,17 +88,34 @@
 
     private void setNameAndIcon() {
 
-        boolean haslocks = checkLocks();
+        Sheet sheet = mediator.getSingleton(Sheet.class);
+        Collection<Cell> cells = sheet.getCells();
 
-        // The property updates are skipped when the state matches the cached one.
-        if (locked != null && haslocks == locked) {
+        int count = countLocks(cells);
+        int total = cells.size();
+
+        // The property updates are skipped when the counts match the cached ones.
+        if (locked != null && count == lockedCount && total == cellCount) {
             return;
         }
 
+        boolean haslocks = count > 0;
+        boolean changed = locked == null || haslocks != locked;
+
         locked = haslocks;
+        lockedCount = count;
+        cellCount = total;
 
         ResourceBundle bundle =
             mediator.getSingleton(ResourceBundle.class);
+
+        String text = bundle.getString(locked ? "UNLOCK_SHEET" : "LOCK_SHEET");
+        putValue(SHORT_DESCRIPTION, text + " (" + count + "/" + total + ")");
+
+        // Label and icon follow only the direction, not the counts.
+        if (!changed) {
+            return;
+        }
 
         if (locked) {
             String name = bundle.getString("UNLOCK_SHEET") + "   ";
@@ -102,20 +132,19 @@
 
 
     /**
-     * Returns true at the first locked cell found; an empty sheet yields false.
+     * Returns the number of locked cells among the given ones; an empty sheet yields zero.
      */
-    private boolean checkLocks() {
+    private int countLocks(Collection<Cell> cells) {
 
-        Sheet sheet = mediator.getSingleton(Sheet.class);
-        Collection<Cell> cells = sheet.getCells();
+        int count = 0;
 
         for (Cell cell : cells) {
 
             if (cell.isLocked()) {
-                return true;
+                count++;
             }
         }
 
-        return false;
+        return count;
     }
 }
